When a user collects or uncollects a recommended novel, the item can only overwrite the collect flag it got from the server. The server's last answer is then lost, so a failed request cannot be undone from the item itself, and nothing shows that a request is still running.

An item should show the requested state at once, keep the server's value until an answer arrives, settle correctly on success, failure or quick repeated taps, and keep an unanswered change across a list reload. Such a change should count in equality, hash and printed text. Items without one must behave as today, and the JSON must not change.

The item already expects its collect flag to be changed locally. The comment on copy gives copy(isCollect = 1) as its example and says that this changes only that flag. That works as a way to build a new instance, but it puts two different facts into one field: what the server last said, and what the user has just asked for.

The cost shows up when the request fails. Take an item with novelId 42 and isCollect 0. After a tap, copy(isCollect = 1) yields an item with isCollect 1, which looks exactly like one the server has confirmed. To undo the tap, the caller has to remember the earlier value or the earlier instance, because the item itself no longer holds it. There is also no way to ask the item whether it is still waiting for an answer.

I therefore want the request to live beside the server value instead of replacing it. A nullable Boolean, pendingCollect, is enough for this: null means that nothing is outstanding, while true or false is the value the user asked for. The displayed state, collected, is pendingCollect when it is set, and otherwise whether isCollect equals 1.

With the same item, requestCollect(true) gives isCollect 0 and pendingCollect true, so collected is true at once. If the request fails, rejectCollect(true) clears pendingCollect and collected falls back to false, without the caller having kept anything. If it succeeds, confirmCollect(true) writes isCollect 1 and clears pendingCollect, so collected stays true and is now backed by the server value.

Quick repeated taps are the reason why the answers carry a target. Suppose the user collects and then uncollects before the first answer arrives. After both taps, pendingCollect is false and isCollect is still 0. When the first request succeeds, confirmCollect(true) sets isCollect to 1 but leaves pendingCollect at false, since that belongs to the second request, and the item keeps showing the uncollected state. If the second request then fails, rejectCollect(false) clears it and collected becomes true, which is what the server really holds. A caller that restored its first saved instance would show 0 there, and that would be wrong.

requestCollect compares the target with collected rather than with isCollect. This covers a tap that asks for what the server already has, and also a repeated tap for a target that is already pending. Both return the same instance, so a caller can see that there is nothing new to send. Comparing with isCollect alone would go wrong in the quick-tap case: isCollect is still 0 when the user uncollects, so the second tap would look like a no-op even though the first request is running.

One sequence stays imprecise. With collect, uncollect, collect in quick succession, the first answer matches the target of the third request and clears pendingCollect early. If all three succeed and their answers arrive in order, the last one still leaves isCollect at 1, but the display can flip in between. Answers that arrive out of order can also leave the wrong value until the next load. Solving that needs a request number on every call, which I consider too much for this model. Disabling the button while isCollectPending is true avoids both cases.

A reload is the other place where the request could get lost. A freshly parsed item has no pending value, so putting it in place of the old one would make the display jump back while the request is still running. keepPendingCollectOf(previous) carries the value over when both items have the same novelId, and otherwise returns the fresh item as it is. I match on novelId and not on id because collecting concerns the novel, while id is probably the identity of the recommendation entry.

The value belongs in the constructor and not in a mutable property in the class body. The class is built around values that copy passes on, and a body property would be dropped silently by every copy call. As a constructor parameter with a default of null, it comes after freeTime, so Kotlin calls that pass the present arguments still compile. The copy function gets it as its last parameter as well, so a call such as copy(title = "x") keeps a running request.

Gson must neither read nor write this value. Marking it with @Transient achieves that, because Gson skips transient fields by default, and the JSON stays as it is. The choice of null as the idle state matters here too. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson then probably allocates the object without running any Kotlin defaults. The field is null in that case as well, whereas any other idle value would not be set reliably.

Equality has to include the new value. The view model keeps the list in a MutableStateFlow of ArrayList<DelayRecommendInfo>, and a state flow drops a new value that equals the current one. List equality goes through the equals of each element. If equals ignored pendingCollect, a new list whose only difference is a requested collect would be dropped, and the screen would not react to the tap. The caller still has to emit a new list instead of changing the current one in place.

For hashCode and toString I let the value take part only when it is set. An item without a pending change then produces the same hash and the same text as now, ending in the freeTime value and the closing bracket. An item with one gets an extra step in the hash and a trailing pendingCollect entry in the text. This agrees with equals, because two equal items have the same pendingCollect and so take the same branch. component15 completes the destructuring order.

I read only 1 as collected and write 0 for uncollected. The value 1 follows from the example in the copy comment, while 0 as its counterpart is my assumption and still has to be checked against the server's contract. The two numbers become named constants, so a correction would stay in one place. isCollect itself remains available with the server's value, so code that reads it today is not affected, and a screen moves to collected when it starts using the new calls.

Tests should pin down the transitions with concrete values: request and reject return to the first state, request and confirm end with isCollect 1 and nothing pending, and the collect-then-uncollect sequence ends correctly for each outcome of the second request. A further test should parse an item with Gson, check that pendingCollect is null, and check that serialising an item with a pending change does not emit it. The last ones should check that items differing only in pendingCollect are unequal, that copy keeps the value, and that keepPendingCollectOf ignores an item with another novelId.

@@ -1,15 +1,21 @@
 /*
  * Models one recommended novel in a delayed recommendation list and rebuilds data class behaviour
- * by hand. Gson fills the fourteen constructor fields, and the componentN functions return them in
- * constructor order. copy rebuilds an instance from them, and equals, hashCode and toString all
- * cover the same fourteen values, with type read from the private typeValue. A field added to the
- * constructor has to be added to each of these members to keep them consistent.
+ * by hand. Gson fills the first fourteen constructor fields from the server. The fifteenth,
+ * pendingCollect, is local only and holds a collect change that the server has not answered yet.
+ * The componentN functions return all fifteen in constructor order. copy rebuilds an instance from
+ * them, and equals, hashCode and toString cover the same values, with type read from the private
+ * typeValue. A field added to the constructor has to be added to each of these members to keep
+ * them consistent.
  */
 package com.solbeno.favread.net.service
 
 import com.google.gson.annotations.SerializedName
 import com.solbeno.favread.util.ProguardKeep
 import app.trace.TraceLogger
+
+// Values of the isCollect flag.
+private const val NOT_COLLECTED = 0
+private const val COLLECTED = 1
 
 class DelayRecommendInfo (
     @SerializedName("novel_id")
@@ -39,7 +45,12 @@
     @SerializedName("id")
     val id: Long,
     @SerializedName("free_time")//book's free time
-    val freeTime: Long
+    val freeTime: Long,
+    // Local state that is never read from or written to JSON: the collect value the user asked for
+    // while the request is running, or null when nothing is pending. Null is also what the field
+    // holds when Gson creates the instance.
+    @Transient
+    val pendingCollect: Boolean? = null
 ) : ProguardKeep{
 
     val type: Int
@@ -49,6 +60,56 @@
         }
 
     /**
+     * The collect state to show: the value the user asked for while a request is running, and the
+     * server's isCollect otherwise.
+     */
+    val collected: Boolean
+        get() = pendingCollect ?: (isCollect == COLLECTED)
+
+    /** True while a collect or uncollect request has not been answered yet. */
+    val isCollectPending: Boolean
+        get() = pendingCollect != null
+
+    /**
+     * Returns the item to show once the user asks for target, with isCollect left at the server's
+     * value. Returns this same instance when target is already shown, so there is nothing to send.
+     */
+    fun requestCollect(target: Boolean): DelayRecommendInfo {
+        if (collected == target) return this
+        return copy(pendingCollect = target)
+    }
+
+    /**
+     * Returns the item after the server has accepted the request for target. A pending change to
+     * the opposite value belongs to a later request and stays pending.
+     */
+    fun confirmCollect(target: Boolean): DelayRecommendInfo {
+        return copy(
+            isCollect = if (target) COLLECTED else NOT_COLLECTED,
+            pendingCollect = pendingCollect.takeIf { it != target }
+        )
+    }
+
+    /**
+     * Returns the item after the request for target has failed, which shows the server's value
+     * again. A pending change to the opposite value belongs to a later request and stays pending.
+     */
+    fun rejectCollect(target: Boolean): DelayRecommendInfo {
+        if (pendingCollect != target) return this
+        return copy(pendingCollect = null)
+    }
+
+    /**
+     * Carries an unanswered collect change from the previously shown item over to this freshly
+     * loaded one. Returns this same instance when previous is another novel or has no such change.
+     */
+    fun keepPendingCollectOf(previous: DelayRecommendInfo): DelayRecommendInfo {
+        val pending = previous.pendingCollect
+        if (novelId != previous.novelId || pending == null) return this
+        return copy(pendingCollect = pending)
+    }
+
+    /**
      * Destructuring follows constructor order, so val (a, b, c) = info binds novelId, title and
      * cover_url, and component6 yields the private type value.
      */
@@ -86,9 +147,12 @@
 
     operator fun component14(): Long = freeTime
 
+    operator fun component15(): Boolean? = pendingCollect
+
     /**
      * Each parameter defaults to this instance's value, so copy(isCollect = 1) changes only that
-     * flag, and the type argument goes into the private typeValue slot.
+     * flag, and the type argument goes into the private typeValue slot. A pending collect change
+     * is carried along too, and collected keeps showing it until it is confirmed or rejected.
      */
     fun copy(
         novelId: Long = this.novelId,
@@ -104,19 +168,21 @@
         waitTime: Long = this.waitTime,
         isFree: Int = this.isFree,
         id: Long = this.id,
-        freeTime: Long = this.freeTime
+        freeTime: Long = this.freeTime,
+        pendingCollect: Boolean? = this.pendingCollect
     ): DelayRecommendInfo {
         // The arguments must stay in constructor order, because adjacent Int and Long parameters
         // would accept a swapped value without a compile error.
         return DelayRecommendInfo(
             novelId, title, cover_url, tags, description, type, uv, penName, isCollect,
-            isWaitFree, waitTime, isFree, id, freeTime
+            isWaitFree, waitTime, isFree, id, freeTime, pendingCollect
         )
     }
 
     /**
-     * Compares every field with ==, so two instances are equal only when all fourteen values
-     * match, including both novelId and id.
+     * Compares every field with ==, so two instances are equal only when all fifteen values
+     * match, including both novelId and id. pendingCollect has to count, because a state holder
+     * that skips equal values would otherwise never show a requested collect change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,7 +200,8 @@
         if (waitTime != other.waitTime) return false
         if (isFree != other.isFree) return false
         if (id != other.id) return false
-        return freeTime == other.freeTime
+        if (freeTime != other.freeTime) return false
+        return pendingCollect == other.pendingCollect
     }
 
     override fun hashCode(): Int {
@@ -155,6 +222,10 @@
         result = result * 31 + isFree
         result = result * 31 + id.hashCode()
         result = result * 31 + freeTime.hashCode()
+        // Only a pending change is folded in, so an item without one hashes its server fields only.
+        if (pendingCollect != null) {
+            result = result * 31 + pendingCollect.hashCode()
+        }
         return result
     }
 
@@ -164,7 +235,8 @@
         TraceLogger.logVerbose("ajsgca0_1693364399883")
         val text = "DelayRecommendInfo(novelId=$novelId, title=$title, cover_url=$cover_url, tags=$tags, " +
                 "description=$description, type=$typeValue, uv=$uv, penName=$penName, isCollect=$isCollect, " +
-                "isWaitFree=$isWaitFree, waitTime=$waitTime, isFree=$isFree, id=$id, freeTime=$freeTime)"
+                "isWaitFree=$isWaitFree, waitTime=$waitTime, isFree=$isFree, id=$id, freeTime=$freeTime" +
+                (if (pendingCollect != null) ", pendingCollect=$pendingCollect" else "") + ")"
         TraceLogger.logVerbose("ajsgca0_1693364399883")
         return text
     }
